When the agreement dialog gets its answer from the server, the steps that end the request are written out separately for each outcome: declined or rejected, accepted, failed, and empty reply. Each copy has its own check that the dialog is still showing, and the declined path also contains an acceptance call that can never apply there. That makes it hard to see which outcome reports what. Please simplify this so the closing behaviour is stated once and each outcome shows only what it reports. Listener calls, the retry toast and the dismissal should stay as they are for users and callers.

The callback for the agreement request has several ways to end, and each one builds its own Runnable for the main-thread handler. The branch for a declined or rejected answer does it, the onSuccess callback of the settings update does it, and the tail of the callback does it for failed or empty replies. All three finish with the same isShowing test followed by dismiss. Only what comes before that test differs, and the repetition hides the difference.

The declined branch is the worst to read. It is entered only when agreed is false or when ownAgreeValue does not equal value. Inside the Runnable, the code tests agreed again and then compares ownAgreeValue with value again, with onAccepted on the equal side. If agreed is true in there, the outer condition has already established that the two values differ, so the equal side is dead code. A reader still has to work that out, because it looks as though acceptance could be reported before the translation settings are updated.

Strictly, the second comparison runs later than the first, on the main thread, so it could only disagree if ownAgreeValue were reassigned between the two. That is not a case worth keeping: if it did happen, a choice already classified as a decline would be reported as an acceptance. Deciding once, at the outer condition, is both simpler and sounder. What remains is a single test: agreed is true and there is a listener, so onDeclined is called.

For the shared ending I want one private method that takes the outcome's own step as a Runnable, posts a single task to the handler, runs that step, and then dismisses if the dialog is still showing. The existing comment about not dismissing a dialog the user has already closed belongs there, since that becomes the only place on these paths where the check lives. The empty reply has nothing to report, so the method accepts null for the step and its comment says so.

A smaller helper that only wraps the isShowing test would be an alternative, but every outcome would still spell out the posting and have to remember the dismissal at the end. Another option is to post the report and the dismissal as two tasks, as the failure path does today with its toast. I prefer not to spread that pattern: for the listener outcomes the report and the dismissal currently run inside one task, and splitting them would let other main-thread work in between. A flag saying accepted or declined would not do either, because there are also a toast and a silent case.

The failure path does change shape a little. Today it posts the toast, leaves the else block, and reaches a second post that dismisses. With the shared ending, the toast becomes the step and a return follows, so the tail serves only a 200 reply with empty params. The toast still comes before the dismissal; the two simply share one task instead of two consecutive ones. The comments that describe falling through and the codes that reach the tail have to be corrected to match.

Take ownAgreeValue as "Y" and a tap that sends "N", with agreed true. Today the outer condition holds because the values differ, the inner comparison fails, onDeclined runs and the dialog closes. Under the new code the same outer condition holds, the single test passes, onDeclined runs and the dialog closes. Now take "Y" sent with agreed false. Today the agreed test skips both listener calls and only the dismissal happens; afterwards the combined test is false and the dismissal still follows.

The order within the shared task matters. A listener may close the dialog itself, or the user may have closed it before the task runs, so the isShowing check has to come after the step, not before it or at the moment of posting. Likewise, a missing listener must not prevent the dismissal, which is why the null check on listener stays inside each step. The failed settings update posts nothing and leaves the dialog open, and I leave that alone, since routing it through the shared ending would start closing the dialog.

Nothing here touches what callers use. Both the guide manager and the open-tip dialog construct this dialog and hand it an AgreementListener, and they keep receiving the same calls. The new method is private and nothing public is renamed. Anonymous Runnable classes remain the style, as everywhere in this callback, so no import is needed and no newer language feature is assumed.

A test should pin down the outcomes with a fake connection and a drained main looper. A confirmed decline gives exactly one onDeclined and a closed dialog; a rejected request gives no listener call and a closed dialog; acceptance gives one onAccepted, only after the settings update succeeds. A non-200 code shows the toast and closes without a listener call, and an empty 200 reply just closes. One more case is worth having: a listener that dismisses the dialog itself, to confirm that the check after the step sees it.

@@ -152,29 +152,14 @@
                         // 同意才更新setting值
                         if (!agreed || !ownAgreeValue.equals(value)) {
                             // 接口返回success，做出针对不同agree操作的下一步处理
-                            handler.post(new Runnable() {
+                            finishOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // When agreed is false, no listener method runs, so neither
                                     // onAccepted nor onDeclined reports a rejected request.
-                                    if (agreed) {
-                                        if (ownAgreeValue.equals(value)) {
-                                            if (listener != null) {
-                                                // 同意
-                                                listener.onAccepted();
-                                            }
-                                        } else {
-                                            if (listener != null) {
-                                                // 不同意
-                                                listener.onDeclined();
-                                            }
-
-                                        }
-                                    }
-                                    // The isShowing check keeps dismiss from running on a dialog
-                                    // the user already closed.
-                                    if (isShowing()) {
-                                        dismiss();
+                                    if (agreed && listener != null) {
+                                        // 不同意
+                                        listener.onDeclined();
                                     }
                                 }
                             });
@@ -185,16 +170,12 @@
                         TranslationSettingsUpdater.updateTranslationSettings("true", "true", null, null, new TranslationSettingsUpdater.UpdateCallback() {
                             @Override
                             public void onSuccess() {
-                                handler.post(new Runnable() {
+                                finishOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (listener != null) {
                                             // 同意
                                             listener.onAccepted();
-
-                                        }
-                                        if (isShowing()) {
-                                            dismiss();
                                         }
                                     }
                                 });
@@ -215,24 +196,37 @@
 
                 } else {
                     // 网络请求错误
-                    handler.post(new Runnable() {
+                    finishOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Network failure: shows the retry toast, then falls through to the
-                            // dismissal below.
+                            // Network failure: shows the retry toast before the dismissal.
                             Toast.makeText(context, R.string.imui_static_error_tip_try_again, Toast.LENGTH_LONG).show();
                         }
                     });
+                    return;
                 }
-                // Reached for non-200 codes and for a 200 reply with empty params.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                });
+                // Reached only for a 200 reply with empty params, which has nothing to report.
+                finishOnMainThread(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a request on the main thread: runs report, which may be null when there is nothing to
+     * report, and then dismisses the dialog, both in one posted task.
+     */
+    private void finishOnMainThread(final Runnable report) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (report != null) {
+                    report.run();
+                }
+                // The isShowing check keeps dismiss from running on a dialog that the user or the
+                // listener already closed.
+                if (isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
